Parts of the practice summary picture that the view leaves unpainted come out black when it is shared or saved. Let whoever builds the dialog choose a background colour for the picture, so it looks clean outside the app. Dialogs that choose none must produce the same picture as today.

The capture creates an RGB_565 bitmap that is view.width wide and totalHeight tall, wraps it in a Canvas and calls view.draw on it straight away. A fresh bitmap is all zeros, and with no alpha channel zero means black. Wherever the view paints nothing, that black stays in the picture. On screen such an area probably shows whatever the dialog has behind it, so the picture can look worse than what the user sees. A background belonging to the scrolling view itself is probably only as tall as its visible frame, so it would not reliably fill a longer picture either.

I want an optional colour, held next to autoDismiss and set through a chainable method shaped like setAutoDismiss, then painted over the whole canvas before the view draws. Switching to a format with alpha would only hand the problem to whichever app displays the image, and would double the bytes per pixel. Hard-coding white would change every existing picture and could be wrong for a dark layout. A nullable value that starts as null keeps "nothing chosen" distinct from choosing black.

Take children of 600 and 400 pixels, so totalHeight is 1000. A pixel at row 900 that no child paints is 0x0000 today. With Color.WHITE chosen it becomes 0xFFFF, while a pixel covered by opaque content is the same either way, because the view draws second. With no colour chosen, drawColor is never called and row 900 remains 0x0000. PianoRankActivity constructs the dialog from the activity alone, and that call keeps compiling and keeps its present picture.

Two limits belong in the comments. A translucent colour blends with the black underneath, so the colour should be opaque. The colour also matters only at capture time: an image already held in shareBitmap is not repainted, and I would not discard it, since a caller may have supplied it. The comment about transparent areas should now say what colour they take. A test should capture a view with an unpainted strip and check that strip with and without a colour, then check that painted content is identical in both.

@@ -54,6 +54,12 @@
         private var autoDismiss = true
 
         /**
+         * Colour painted behind the content of the captured picture. When it is null, areas the
+         * scroll view leaves unpainted stay black.
+         */
+        private var pictureBackground: Int? = null
+
+        /**
          * The same ShareAction is reused for every share, and withMedia is called on it again at
          * each share click.
          */
@@ -63,6 +69,15 @@
             setContentView(R.layout.piano_rank_share_dialog)
             setCanceledOnTouchOutside(false)
             setOnClickListener(closeButton, wechatView, momentView, saveView)
+        }
+
+        /**
+         * Takes an opaque colour value, not a resource id. Call it before the first share or save
+         * click, because an image already held in shareBitmap is not repainted.
+         */
+        fun setPictureBackground(color: Int): ShareDialog {
+            pictureBackground = color
+            return this
         }
 
         fun setAutoDismiss(autoDismiss: Boolean): ShareDialog {
@@ -170,9 +185,10 @@
                 }
                 if (totalHeight > 0) {
                     // RGB_565 stores two bytes per pixel and no alpha channel, so any transparent
-                    // areas come out opaque.
+                    // areas come out opaque: in pictureBackground if it is set, otherwise black.
                     val bitmap = Bitmap.createBitmap(view.width, totalHeight, Bitmap.Config.RGB_565)
                     val canvas = Canvas(bitmap)
+                    pictureBackground?.let { canvas.drawColor(it) }
                     view.draw(canvas)
                     return bitmap
                 }
